getUserInfo only reads the local DAO, and the only place that stores a user's counters is the saving of a comments page. If no comments page has been loaded for a user, a collector of getUserInfo waits without ever getting a value.

When no counters are stored, collecting getUserInfo should obtain them from the remote service and deliver them once they are stored. Stored counters must not trigger a request. A failed request must not break the flow: the collector simply gets nothing, as today, and null is still never delivered. Counters arriving with a comments page should still be stored.

getUserInfo collects localDao.getUserInfo(userId) and maps each non-null record to a UserInfo. For a null record, it?.run does nothing, so the collector hears nothing. That is harmless only if something else eventually writes the record.

The only writer in this class is the saveLocally lambda in getUserComments, which builds a UserInfoEntity from rs.meta and passes it to insertCommentsMeta after the comments have been inserted. The counters therefore reach the database only as a by-product of paging comments. A screen that shows the counters without the comment list, or before the list has loaded, has no way to get them through getUserInfo. Nothing fails visibly; the flow just stays silent.

The remote service already returns what I need. The response of getUserInfoComments carries the counters in meta, whichever page is asked for as far as this code uses it. So getUserInfo can ask for a page when it sees null, store the meta counters, and let the DAO flow deliver them. I keep the database as the single source of values: the response is never mapped directly to a UserInfo, so the existing mapping still serves every emission. This relies on the DAO flow emitting again after insertCommentsMeta, which an observable query probably does, and which is worth confirming on the DAO.

Writing the counters would now be needed in two situations, and I don't want two copies of an eight-argument positional constructor call. If two counters share a type, a swapped pair of likes and dislikes would compile unnoticed. I put the request and the counter write together in fetchCommentsPage, which both the paging lambda and the new path call. Its return type is inferred from remoteService.getUserInfoComments, so the paging code receives the same response object, and dataSelector still reads it.data.comments from it.

One consequence is a change of order. Today the comments of a page are inserted first and its counters second, both in saveLocally. With the shared function the counters are written as soon as the page arrives, and saveLocally only inserts the comments. If inserting the comments fails, the counters are already stored. I accept that, because they are correct values from the server and don't depend on the comment rows. The values passed to UserInfoEntity and their order are the same as now.

The request must not hold up the collection. If I called it directly inside collect, a record stored meanwhile by getUserComments could not be delivered until the request finished, and a screen showing both would probably run the two at once. So the request runs in its own coroutine beside the collection. channelFlow fits, because its block is a CoroutineScope and also waits for its children before completing. The flow builder would need a nested coroutineScope for the same effect.

channelFlow does put a buffer between the DAO collection and the collector, which the flow builder does not. A slow collector may therefore receive a value a little after a newer record exists, but the values still arrive in order and none is dropped. For a handful of counters that is acceptable. The flow also remains cold, so nothing is requested until someone collects it.

The request is made at most once per collection. A local countersRequested flag is set before the coroutine is launched, so a second null from the DAO, for example because another write re-ran the query, does not start another request. A new collection starts with a fresh flag, which gives a natural retry after an offline start. Two simultaneous collectors for a user without a record would each make one request, and both would write the server's values, so the result is still correct.

Failure needs care, because getUserInfo never touches the network today. An exception escaping the launched coroutine would cancel the whole flow and reach collectors that probably do not expect it. loadCounters therefore catches Exception and leaves the database as it is, so the collector stays in the same silent state as now and can still receive a record that getUserComments stores later. CancellationException is rethrown so that ending the collection ends the request too. The catch also covers a failed counter write during this request, since that happens inside fetchCommentsPage; the outcome for the collector is again a missing record.

Emitting null instead would be a smaller change, and the return type allows it. It would tell a collector that nothing is stored, but it would still not supply the counters, and it would start handing callers a value they never receive today. I leave that behaviour alone and keep a comment saying so.

For the page to ask for, I use page 1 with a page size of 1, because only meta matters. Page 1 is a legitimate number whether the service counts from zero or from one, so I don't need to depend on its first page. It still has to be checked that the service returns meta for a page beyond a user's last comment. The comments in this response are deliberately not stored, so a single stray row cannot sit in the local list ahead of the pages that networkBoundPagingFlow loads.

Take user 42 with no record, and a service whose meta has a bannersLikesCount of 5. Under the present code the DAO emits null, it?.run is skipped, and the collector gets nothing until a comments page is saved. With the new code the null sets countersRequested to true and launches a request for page 1 of size 1. The UserInfoEntity for user 42 is stored with 5 banner likes, the DAO emits it, and the collector receives one UserInfo with that count.

Now take user 7, whose record is already stored. The first DAO emission is non-null, so the condition it == null && !countersRequested is false, no request is made, and the collector receives the mapped UserInfo just as it does now. If user 42's request fails instead, no record is written and the collector receives nothing, which equals today's result.

Tests with a fake DAO and a fake service should pin these cases: a missing record causes exactly one request even when the DAO emits null twice, a stored record causes none, and a throwing service leaves the flow alive so that a record inserted later is still delivered. One more should hold the request open, insert a record, and expect it to arrive before the request completes. For getUserComments, a loaded page should still leave both its comments and its counters in the DAO, with every counter distinct so that a swapped pair shows up.

@@ -1,9 +1,10 @@
 /*
  * Serves a user's counters and paged comments from the local DAO, with the remote service
  * supplying comment pages for local storage. getUserInfo turns each local record into a UserInfo
- * model. getUserComments passes networkBoundPagingFlow lambdas that read stored comments, fetch a
- * remote page, pick out its comment list, and save both the comments and the response's meta
- * counters. Stored comment entities are then mapped to UserComment models, with createdAt
+ * model, and requests the counters when none are stored. getUserComments passes
+ * networkBoundPagingFlow lambdas that read stored comments, fetch a remote page and store its
+ * meta counters, pick out its comment list, and save the comments.
+ * Stored comment entities are then mapped to UserComment models, with createdAt
  * converted to a ZonedDateTime.
  */
 package com.melnodex.data.userinfo
@@ -16,8 +17,10 @@
 import com.melnodex.data.utils.TimestampConverter
 import com.melnodex.data.local.entities.UserInfoCommentEntity
 import com.melnodex.data.local.entities.UserInfoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import model.UserInfo
 import model.UserComment as UserInfoComment
 import repository.UserInfoRepository
@@ -32,16 +35,25 @@
 ) : UserInfoRepository {
     /**
      * The flow is cold, so each collector starts its own collection of the DAO flow and gets one
-     * mapped value per non-null DAO emission.
+     * mapped value per non-null DAO emission. If the DAO has no counters for the user, they are
+     * requested from the remote service, at most once per collection, and reach the collector
+     * through the DAO flow after they are stored.
      */
-    override fun getUserInfo(userId: Long): Flow<UserInfo?> = flow {
+    override fun getUserInfo(userId: Long): Flow<UserInfo?> = channelFlow {
+        var countersRequested = false
         localDao.getUserInfo(userId).collect {
-            // When the DAO emits null, nothing is emitted, so collectors never receive null even
+            // The request runs beside the collection, so a record that getUserComments stores in
+            // the meantime is delivered without waiting for it.
+            if (it == null && !countersRequested) {
+                countersRequested = true
+                launch { loadCounters(userId) }
+            }
+            // When the DAO emits null, nothing is sent, so collectors never receive null even
             // though the return type allows it.
             it?.run {
                 // Arguments are positional, so they must follow UserInfo's parameter order; if the
                 // counters share a type, swapping a likes and dislikes pair would still compile.
-                emit(
+                send(
                     UserInfo(
                         userId,
                         globalCurrencyLikesCount,
@@ -60,7 +72,8 @@
     /**
      * Every saved comment is tagged with the userId argument rather than an id from the response,
      * so the local query for that user finds it. The model built in map leaves out parentId,
-     * updatedAt, image, isLiked and isDisliked, although the entity stores them.
+     * updatedAt, image, isLiked and isDisliked, although the entity stores them. The counters of
+     * each page are stored by fetchCommentsPage, so saveLocally only handles the comments.
      */
     override fun getUserComments(userId: Long): Flow<PagingData<UserInfoComment>> {
         return networkBoundPagingFlow(
@@ -68,12 +81,12 @@
                 localDao.getUserInfoComments(userId)
             },
             remoteFlow = { page, pageSize ->
-                remoteService.getUserInfoComments(page, pageSize, userId)
+                fetchCommentsPage(page, pageSize, userId)
             },
             dataSelector = {
                 it.data.comments
             },
-            saveLocally = { rs, rd ->
+            saveLocally = { _, rd ->
                 localDao.insertComments(
                     rd.map { comment ->
                         UserInfoCommentEntity(
@@ -97,20 +110,6 @@
                         )
                     }
                 )
-                rs.meta.also { x ->
-                    localDao.insertCommentsMeta(
-                        UserInfoEntity(
-                            userId,
-                            x.globalCurrencyLikesCount,
-                            x.globalCurrencyDislikesCount,
-                            x.bannersLikesCount,
-                            x.bannersDislikesCount,
-                            x.questionsLikesCount,
-                            x.questionsDislikesCount,
-                            x.commentsCount
-                        )
-                    )
-                }
             },
             map = { pagingData ->
                 pagingData.map { entity ->
@@ -132,4 +131,46 @@
             }
         )
     }
+
+    /**
+     * Fetches one page of comments and stores the counters from its meta. Storing the comments
+     * is left to the caller.
+     */
+    private suspend fun fetchCommentsPage(page: Int, pageSize: Int, userId: Long) =
+        remoteService.getUserInfoComments(page, pageSize, userId).also { response ->
+            val meta = response.meta
+            localDao.insertCommentsMeta(
+                UserInfoEntity(
+                    userId,
+                    meta.globalCurrencyLikesCount,
+                    meta.globalCurrencyDislikesCount,
+                    meta.bannersLikesCount,
+                    meta.bannersDislikesCount,
+                    meta.questionsLikesCount,
+                    meta.questionsDislikesCount,
+                    meta.commentsCount
+                )
+            )
+        }
+
+    /**
+     * Requests a page only for its counters. Its comments are not stored, so they cannot get
+     * ahead of the pages that getUserComments loads.
+     */
+    private suspend fun loadCounters(userId: Long) {
+        try {
+            fetchCommentsPage(COUNTERS_PAGE, COUNTERS_PAGE_SIZE, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a stored record getUserInfo stays silent; the next collection tries again.
+        }
+    }
+
+    private companion object {
+        // Only the meta is used, so the smallest page will do. Page 1 is a valid number whether
+        // the service counts pages from zero or from one.
+        const val COUNTERS_PAGE = 1
+        const val COUNTERS_PAGE_SIZE = 1
+    }
 }
